The rules clause of a model always comes out with the word Rules in front, even when nothing but the parenthesised rules follows. Oracle treats the keyword as optional there, and people who build or rewrite queries in the short style have no way to keep it. Please let a clause be told to leave the keyword out. It must still appear whenever an update choice, an order choice or an Iterate part is present, because those belong after it. The choice should survive copying a clause, and clauses that don't ask for it must be written exactly as today.

The first thing buildSQLDirect does is write the keyword Rules and a space, with no condition around either call. Only after that does it look at the clause's own state, through buildUpdateType and the test on orderType. So a clause that carries no choices at all still starts with Rules, and nothing on the object can change that. The class comment describes the same fixed shape: Rules first, then the bracketed optional parts, then the rules.

Oracle's grammar lets the keyword go when the rules stand alone, so the shorter form is a legitimate way to write the same model. A caller that generates SQL in that style, or wants to keep a source query's look, cannot get it from this class. The meaning of the query does not change, so this is a matter of style and belongs in an option the caller sets. It should not become a new default.

I want a public boolean on the clause, false unless set, beside the other public fields such as iterateCount and iterateUntil. The alternative is a flag on the SQLBuilderSelectFormat that buildSQLDirect receives, but that would be a setting for a whole statement, and it would reach into a type that other code owns. Whether the keyword is there is a property of one clause, in the same way as updateType and orderType. Dropping the keyword automatically whenever it is redundant is also wrong, because it would change the text that existing callers get.

The option cannot be obeyed blindly. Update, Upsert and the order words only make sense after Rules, so a clause with updateType set to Update and the keyword suppressed would start with a bare Update, which is not valid. Iterate is less clear-cut to me, since I am not sure every Oracle version accepts it without Rules in front. Keeping the keyword there costs nothing and is always safe. The rule I settle on is that the keyword disappears only when the caller asks for it and updateType is None, orderType is None and iterateCount is null. I put that in a small public method, so a caller can ask what will happen without repeating the conditions.

iterateUntil needs a moment's thought. The comment above iterateCount says it can only be set together with the count, so an until condition on its own is not a proper state. The count alone therefore decides, and I leave iterateUntil out of the test, with a comment saying why.

Take a clause with no choices and two rules, a and b. Today the method writes Rules and a space, buildUpdateType gets None, and by the form in the class comment the result is Rules (a, b). With the option set, both opening calls are skipped and the result is (a, b). Now set updateType to Update as well: today the text starts Rules Update, and with the option on it still starts Rules Update, because the method reports that the keyword is needed. With the option off, the method returns true straight away and both calls run as they do now.

The copy matters too. assign carries updateType and orderType over by hand, and a plain boolean needs the same treatment, otherwise a copied clause would quietly get its keyword back. The parser creates the clause through its constructor and knows nothing of the new option, so parsed queries keep the keyword. Having the parser record that the source left it out would be a sensible follow-up, but that is separate work. OracleSQLModelMain holds the clause in a field and probably writes its own separator before it; that should be checked, since the clause can now open with a parenthesis. The rule item's call to buildUpdateType is unaffected.

Tests should pin down four things: the default text with no choices, the short text with the option on, the keyword's return for each of an update choice, an order choice and an iterate count taken separately, and a clause filled through assign that writes the same text as its source. A case with the new-line format switched on is also worth having, to confirm that the layout inside the parentheses does not depend on the keyword.

@@ -3,7 +3,8 @@
  * an optional Iterate count with an optional Until condition, then the rules in parentheses. Each
  * optional part ends with its own trailing space, so the next part or the opening parenthesis
  * follows after one space. The static buildUpdateType helper is package-visible, and each rule
- * item also uses it for its own update keyword.
+ * item also uses it for its own update keyword. A clause can ask for the Rules keyword to be left
+ * out; that is honoured only when no update, order or Iterate part would follow the keyword.
  */
 package com.alrolix.syntax;
 
@@ -21,6 +22,9 @@
 /**
  * Rules clause of a main model, written as Rules [Update | Upsert [All]] [Automatic Order |
  * Sequential Order] [Iterate (n) [Until (cond)]] (rule, ...). The items are the rules.
+ * <p>
+ * Oracle allows the Rules keyword to be missing when the rules stand alone. Set omitRulesKeyword to
+ * get that short form, written as (rule, ...).
  */
 public class OracleSQLModelRulesClause extends AstNodeWithList {
 	public OracleSQLModelRulesClause(BaseSQLContext AContext) {
@@ -42,6 +46,7 @@
 		if (source instanceof OracleSQLModelRulesClause){
 			updateType = ((OracleSQLModelRulesClause)source).updateType;
 			orderType = ((OracleSQLModelRulesClause)source).orderType;
+			omitRulesKeyword = ((OracleSQLModelRulesClause)source).omitRulesKeyword;
 		}
 	}
 	public OracleSQLModelUpdateType updateType = OracleSQLModelUpdateType.None;
@@ -51,10 +56,33 @@
 	 */
 	public AstTokenNumber iterateCount;
 	public SQLExpressionItem iterateUntil;
+	/**
+	 * Asks for the short form without the Rules keyword. False by default. It has no effect while
+	 * the clause has an update, order or Iterate part, see isRulesKeywordWritten.
+	 */
+	public boolean omitRulesKeyword = false;
+	/**
+	 * Tells whether the clause starts with the Rules keyword in its present state. This is always
+	 * so unless omitRulesKeyword is set, and even then when one of the optional parts is present,
+	 * because those parts are written after the keyword.
+	 */
+	public boolean isRulesKeywordWritten() {
+		if (!omitRulesKeyword){
+			return true;
+		}
+		// iterateUntil is not tested: it only counts together with iterateCount.
+		return updateType!=OracleSQLModelUpdateType.None
+			|| orderType!=OracleSQLModelOrderType.None
+			|| iterateCount!=null;
+	}
 	@Override
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
-		builder.writeKeyword("Rules");
-		builder.space();
+		// The space belongs to the keyword, so the short form starts directly with the opening
+		// parenthesis.
+		if (isRulesKeywordWritten()){
+			builder.writeKeyword("Rules");
+			builder.space();
+		}
 		buildUpdateType(updateType, builder);
 		if (orderType!=OracleSQLModelOrderType.None){
 			// Any order other than None and Automatic writes the keyword Sequential, so the
